The cart action that handles a tap on a suggested item can only report that tap as coming from the "sides" carousel. It also works out the item's position from the presenter's side items. If the cart shows another row of suggestions, reusing this action would label those taps "sides" and give wrong positions. Callers should be able to say which row the tap came from and which list it was picked from. Existing sides behaviour must stay exactly as it is.

When invoked with a CartDetailItem, the action updates the cart items and the summary. It then reports the selection to the item tracker, the analytics logger and the ecommerce logger. Every report but the ecommerce one uses the literal "sides": both itemTracker.track calls, the MenuItemEvent and the MenuItemPositionEvent. The position comes from presenter.sideItems: the index of selectedItem in that list, run through orDefault and then made 1-based. So the action is tied to one carousel by two hard-coded choices, the label and the list. Neither can be changed from the call site.

I want a second constructor that takes the source label and the list of items the selection came from. The existing two-argument constructor delegates to it with "sides" and a null list, so every current caller keeps its exact behaviour. I could instead read presenter.sideItems in the two-argument constructor and store it. That would change timing: today the list is read when the action is invoked, not when it is built. If the presenter swaps its side items between building the action and the tap, a stored copy would be stale. So a null sourceItems means "look at presenter.sideItems at invoke time", which keeps today's lookup exactly.

For the label, a null source falls back to "sides" as well. A caller passing null then gets today's reports rather than null strings in analytics events. I put the default in a private constant so the delegating constructor and the null fallback cannot drift apart. Both fields stay public final, like presenter and selectedItem, for consistency.

Three places need changing. The first is the fields and constructors. The second is the track, logEvent and track sequence, which moves from the literal to this.source. The third is the position block: the list is chosen there and the MenuItemPositionEvent takes the label. I deliberately keep both itemTracker.track calls as they are. They look redundant, but dropping one would change how often the tracker fires, and that is not what this task is about. The ecommerce itemParamsBuilder call carries no source label, so it stays untouched.

An example: new CartSidesAction(presenter, b) with presenter.sideItems holding [a, b, c]. Today the events are labelled "sides" with position 2, and after the change the same call gives the same result. Now take new CartSidesAction(presenter, b, "recommended", [x, b]), where b is not among the side items. Today, reusing the action for that row would report "sides" and search presenter.sideItems. indexOf would give -1, and probably position 0 after orDefault passes the value through. With the new constructor the events say "recommended" and the position is 2.

A test should pin down three things. First, the two-argument constructor still emits "sides" to both track calls and both analytics events, and takes the position from presenter.sideItems at invoke time. Second, a custom source and list change the label and the position together. Third, passing null for the source falls back to "sides".

@@ -13,11 +13,23 @@
 public final class CartSidesAction extends Lambda implements Function1 {
     public final CartViewModel presenter;
     public final HungryItem selectedItem;
+    // Label reported to the tracker and analytics for this selection
+    public final String source;
+    // Items the selection was picked from; null means the presenter's side items
+    public final List<HungryItem> sourceItems;
+
+    private static final String DEFAULT_SOURCE = "sides";
 
     public CartSidesAction(CartViewModel presenter, HungryItem selectedItem) {
+        this(presenter, selectedItem, DEFAULT_SOURCE, null);
+    }
+
+    public CartSidesAction(CartViewModel presenter, HungryItem selectedItem, String source, List<HungryItem> sourceItems) {
         super(1);
         this.presenter = presenter;
         this.selectedItem = selectedItem;
+        this.source = source == null ? DEFAULT_SOURCE : source;
+        this.sourceItems = sourceItems;
     }
     @Override
     public Object invoke(Object var1) {
@@ -29,16 +41,16 @@
         this.presenter.updateCartItems(item);
         this.presenter.updateSummary(item);
         MenuItem menuItem = this.selectedItem.menuItem;
-        this.presenter.itemTracker.track(StringExt.INSTANCE.orDefault(menuItem.uuid, null, 1), "sides");
-        this.presenter.analytics.logEvent(new MenuItemEvent(menuItem, this.presenter.eventContext, this.presenter.userRepository.getUser(), "sides").build());
-        this.presenter.itemTracker.track(StringExt.INSTANCE.orDefault(menuItem.uuid, null, 1), "sides");
+        this.presenter.itemTracker.track(StringExt.INSTANCE.orDefault(menuItem.uuid, null, 1), this.source);
+        this.presenter.analytics.logEvent(new MenuItemEvent(menuItem, this.presenter.eventContext, this.presenter.userRepository.getUser(), this.source).build());
+        this.presenter.itemTracker.track(StringExt.INSTANCE.orDefault(menuItem.uuid, null, 1), this.source);
         AnalyticsLogger analyticsLogger = this.presenter.analytics;
         EventContext eventContext = this.presenter.eventContext;
         User user = this.presenter.userRepository.getUser();
-        List<HungryItem> sideItems = this.presenter.sideItems;
+        List<HungryItem> sideItems = this.sourceItems != null ? this.sourceItems : this.presenter.sideItems;
         // Positions are reported 1-based
         int position = BaseFragment.Companion.INSTANCE.orDefault(sideItems == null ? null : Integer.valueOf(sideItems.indexOf(this.selectedItem)), 0, 1) + 1;
-        analyticsLogger.logEvent(new MenuItemPositionEvent(menuItem, position, eventContext, user, "sides").build());
+        analyticsLogger.logEvent(new MenuItemPositionEvent(menuItem, position, eventContext, user, this.source).build());
         String uuid = menuItem.uuid;
         String name = menuItem.name;
         EcommerceLogger ecommerceLogger = this.presenter.analytics;
